When a layout gives this form a value gravity or ellipsize number it does not support, or an icon that is not a resource, the setting is dropped without a trace. Leave a warning in the log saying what was ignored and where, so layout mistakes can be found.

While reading its XML attributes, the form quietly tolerates three kinds of bad input. A gravity number other than 0 or 1 matches neither branch, so valueGravity keeps its current value. An ellipsize number that matches no case reaches a default branch that only breaks. An icon attribute that is present but resolves to id 0 has iconRes turned back into null. In each case the form looks as if the attribute had never been written, and nothing tells the layout's author otherwise.

I want to keep the tolerance and add a warning at each of these points. Throwing would be louder, but it could stop screens from inflating that open today with a harmless fallback. The warning belongs where the raw number is still at hand, because once the fields are assigned a rejected value looks just like a default. Each message starts with the position description from the TypedArray, since the same form can appear in many layouts and a bare number would not say which one to open. That call has to come before the array is recycled, and all three points do.

Take a gravity of 2. Today valueGravity stays RIGHT from the defaults and the log is silent; afterwards it still stays RIGHT, and a warning names 2 and the accepted values 0 and 1. An ellipsize of 7 leaves the field alone both before and after, but now produces a warning that gives 7 and the range 0 to 4. An icon given as a plain colour should resolve to id 0, so iconRes still ends up null, now with a warning.

Absent attributes must stay quiet, or the log would fill with noise. A missing gravity reads as 0, which is a supported value, and a missing icon fails the hasValue check, so neither warns. CustomerCommonEditActivity builds its form in code and calls the setters directly, so it probably never gets this far. A test should pin down one warning per bad attribute, none for valid or missing ones, and unchanged field values in every case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 左侧图标，右边是值的表单布局
  */
 public class IconForm extends Form {
+
+    private static final String TAG = "IconForm";
 
     private ImageView leftIcon;
     private TextView  valueView;
@@ -192,12 +195,16 @@
 
         label = ta.getString(8);
         // An attribute value of 1 selects LEFT, and 0 or an absent attribute selects RIGHT. Any
-        // other number keeps the current valueGravity, which is RIGHT from the defaults.
+        // other number is logged and keeps the current valueGravity, which is RIGHT from the
+        // defaults.
         int gravity = ta.getInt(9, 0);
         if (1 == gravity) {
             valueGravity = Gravity.LEFT;
         } else if (gravity == 0) {
             valueGravity = Gravity.RIGHT;
+        } else {
+            Log.w(TAG, ta.getPositionDescription() + ": ignoring unsupported value gravity "
+                    + gravity + ", expected 0 (right) or 1 (left)");
         }
         singleLine = ta.getBoolean(19, singleLine);
         // -1 marks an absent attribute and keeps the MAX_VALUE default. Any other number,
@@ -226,14 +233,19 @@
                 ellipsize = TextUtils.TruncateAt.START;
                 break;
             default:
+                Log.w(TAG, ta.getPositionDescription() + ": ignoring unsupported ellipsize "
+                        + ell + ", expected 0 to 4");
                 break;
         }
 
         // hasValue keeps iconRes null when the attribute is missing, and a resolved id of 0 is
-        // also turned into null. In both cases xmlTakeEffects skips setIcon.
+        // also turned into null. In both cases xmlTakeEffects skips setIcon. Only the second case
+        // is logged, because a missing icon is allowed.
         if (ta.hasValue(15)) {
             iconRes = ta.getResourceId(15, 0);
             if (iconRes == 0) {
+                Log.w(TAG, ta.getPositionDescription()
+                        + ": ignoring icon, it does not resolve to a resource");
                 iconRes = null;
             }
         }
